What BusinessSizeHelper knows about a business size is scattered over six separate switch blocks: revision default, company size, and the property keys for revisions, disk space, memory and backups. To see what UNKNOWN or LARGE means, a maintainer has to read all six. A size added to the enum but missed in one of them still compiles and fails only when the installer runs. Make each size's complete set of values readable in one place, and make an incomplete size impossible to build. Every number, key and signature that callers get today must stay the same.

The helper answers six questions about a business size, and each answer has its own switch over bizSize. The default revision number, the company size and the four property keys all repeat the same five cases, followed by a default branch that throws UnsupportedOperationException. The structure is sorted by question, while the thing a maintainer usually wants to know or alter is a size.

The cost shows most clearly with UNKNOWN. Its revision default is 21, the same as MEDIUM. Its company size is 3, the same as SMALL. Its revision key is its own, ending in unknown, while its disk, memory and backup keys are the small ones. Each of these choices is reasonable alone, but no single spot lets me see them together, and the comments that explain them are spread over the methods as well.

The second cost is how a mistake surfaces. If somebody adds a sixth constant and updates five of the six switches, the class still compiles. The forgotten one falls to its default branch and throws with the text that the type of BusinessSize cannot be supported. That happens while an installer panel is asking for a value, which is a poor moment to learn that a table has a hole in it.

So I want the values to belong to the size. Each BusinessSize constant takes its revision default, company size and four property keys as constructor arguments, and the enum keeps them in private final fields. A constant that lacks one of them then does not compile, which is a stronger guarantee than a throwing default branch. The helper's methods shrink to reading one field of bizSize each.

The code suggests some alternatives. A map from size to value for each question would shorten the methods, but it would keep the table sorted by question and would turn a forgotten entry into a null at run time. Abstract methods overridden in every constant would give the compiler check, yet they would need far more text for what is plain data. Constructor arguments give the check at the lowest cost.

I also consider building the keys from a suffix, such as the prefix scm.server.disksize. plus a word for the size. The keys are too irregular for that to pay off. UNKNOWN has its own revision key but borrows the small disk and memory keys, and backups have only two tiers, where MEDIUM uses the small key and ENTERPRISE the large one. A suffix scheme would need several suffixes per size, and nobody could search the source for a complete key any more. Writing the keys out in full is longer but honest.

One more duplicate belongs to the same problem. For the small business edition, getDefaultRevisionNumber returns a literal 12, and its comment says that this is the small default whatever bizSize says. The SMALL case a few lines below returns another literal 12. If one moved without the other, the comment would become false. I make the branch read the default declared on SMALL, and leave the condition itself alone.

Two example inputs show that the results hold. With the edition flag false and UNKNOWN, the present switches give 21 as the revision default, 3 as the company size, scm.site.revnumber.unknown as the revision key and scm.server.disksize.small as the disk key. In the new form the UNKNOWN constant is declared with exactly these values, and the methods return them straight from its fields.

With the flag true and ENTERPRISE, the present method returns 12 before it reaches the switch, although ENTERPRISE alone would give 90. Under the new lines the same branch is taken first and returns the default of SMALL, which is 12 again. The company size for that helper is still 0 and the backup key is still scm.site.backupnumber.large, because neither of those methods looks at the flag.

Dropping the default branches needs a check, since it removes an exception. Each of the five constants has an explicit case in every switch, so no existing value can reach a default branch. The remaining candidate is null, and the constructor calls checkParameters on the size before anything else, with a comment saying that this is what protects the later switches. No helper with a legal size can therefore throw that exception today, and callers lose nothing. The comment does mention switches that will be gone, so I reword it to speak of the values read from bizSize.

Compatibility for callers is simple. The install panels name constants such as SMALL, MEDIUM and ENTERPRISE, and call getCompanySize, getDiskSpaceValue, getMemorySizeValue, getBackupNumber and getRevisionNumber. The constants keep their names and their order, so valueOf and ordinal behave as before, and the method signatures do not move. The enum fields stay private: the enclosing class can read private members of its nested enum, so the helper remains the only way in and no new public surface appears.

The explanations must move with the data. The remark that company size runs opposite to business size goes to that field, the two-tier remark goes to the backup key, and the notes about UNKNOWN sit directly above its constant. There I also keep the warning that the small disk size has to be present for UNKNOWN and extend it to memory, since that key is borrowed in the same way. The enum's own comment currently claims that every switch below maps UNKNOWN explicitly, which would no longer be true, so it is rewritten.

The main risk is transposition. Two ints stand side by side in the constructor, and so do four strings, and the compiler will not notice if two of them change places. I keep the argument order equal to the field order, put the two numbers on the first line of each constant and give every key a line of its own. The prefixes differ clearly between revnumber, disksize, memory and backupnumber, so a swapped key stands out when the constants are read one below the other.

A test should pin the whole table: for each of the five sizes, the revision default with the flag false, the company size and the four keys, written as literals and not read back from the enum. The key methods are package-private, so a test in the same package can call them directly. One further case should use the flag true with a size other than SMALL and expect 12, and another should pass a null size and expect the constructor to refuse it. Those cases hold before and after the change, which is the point of it.

@@ -17,16 +17,73 @@
  * Difference has been done between small, medium and large business.
  * Some common functions have been defined in order to get the corresponding 
  * properties of different business according to the specified BusinessSize.
+ * The values and property keys of each size are declared on BusinessSize itself.
  ************************************************************************************/
 
 public class BusinessSizeHelper {
 
 	/**
-	 * Sizes the installer distinguishes; UNKNOWN is a real value with its own defaults, not a null
-	 * substitute, and every switch below maps it explicitly.
+	 * Sizes the installer distinguishes, each declared together with every value that depends on
+	 * it, so a size cannot be added without all of them. UNKNOWN is a real value with its own
+	 * defaults, not a null substitute.
 	 */
 	public static enum BusinessSize {
-	    SMALL, MEDIUM, LARGE, ENTERPRISE, UNKNOWN
+	    SMALL(12, 3,
+	            "scm.site.revnumber.small",
+	            "scm.server.disksize.small",
+	            "scm.server.memory.small",
+	            "scm.site.backupnumber.small"),
+	    MEDIUM(21, 2,
+	            "scm.site.revnumber.medium",
+	            "scm.server.disksize.medium",
+	            "scm.server.memory.medium",
+	            "scm.site.backupnumber.small"),
+	    LARGE(42, 1,
+	            "scm.site.revnumber.large",
+	            "scm.server.disksize.large",
+	            "scm.server.memory.large",
+	            "scm.site.backupnumber.large"),
+	    ENTERPRISE(90, 0,
+	            "scm.site.revnumber.enterprise",
+	            "scm.server.disksize.enterprise",
+	            "scm.server.memory.enterprise",
+	            "scm.site.backupnumber.large"),
+	    // The revision default should be same as medium business, but the company size is that of
+	    // SMALL. Only the revision key is its own; the other keys are the small ones, so the small
+	    // disk and memory sizes must be present for it.
+	    UNKNOWN(21, 3,
+	            "scm.site.revnumber.unknown",
+	            "scm.server.disksize.small",
+	            "scm.server.memory.small",
+	            "scm.site.backupnumber.small");
+
+	    /** Revision number used when the properties give none. */
+	    private final int defaultRevisionNumber;
+
+	    /** Runs opposite to the business size: SMALL is 3 and ENTERPRISE is 0. */
+	    private final int companySize;
+
+	    private final String revisionNumberKey;
+
+	    private final String diskSpaceKey;
+
+	    private final String memorySizeKey;
+
+	    /**
+	     * Backup keys exist only in two tiers: SMALL, MEDIUM and UNKNOWN share the small key,
+	     * LARGE and ENTERPRISE the large one.
+	     */
+	    private final String backupKey;
+
+	    private BusinessSize(int defaultRevisionNumber, int companySize, String revisionNumberKey,
+	            String diskSpaceKey, String memorySizeKey, String backupKey) {
+	        this.defaultRevisionNumber = defaultRevisionNumber;
+	        this.companySize = companySize;
+	        this.revisionNumberKey = revisionNumberKey;
+	        this.diskSpaceKey = diskSpaceKey;
+	        this.memorySizeKey = memorySizeKey;
+	        this.backupKey = backupKey;
+	    }
 	}
 
     private final static Logger logger = Logger.getLogger(BusinessSizeHelper.class.getName());
@@ -47,7 +104,7 @@
 	 */
 	public BusinessSizeHelper(boolean smallBusinessEdition, BusinessSize bizSize) {
 	    
-	    // Rejecting null here keeps every later switch on bizSize from failing with a
+	    // Rejecting null here keeps every later read of a value from bizSize from failing with a
 	    // NullPointerException.
 	    checkParameters(bizSize);
 	    
@@ -66,23 +123,10 @@
 	    
 	    // The small business edition always gets the small default, whatever bizSize says.
 	    if (smallBusinessEdition) {
-	        return 12;
+	        return BusinessSize.SMALL.defaultRevisionNumber;
 	    }
 	    
-		switch (bizSize) {
-		case SMALL:
-			return 12;
-		case MEDIUM: 
-			return 21;
-		case LARGE:
-			return 42 ;
-		case ENTERPRISE:
-			return 90;
-		case UNKNOWN:
-		    return 21; // the default value should be same as medium business
-		default:
-			throw new UnsupportedOperationException("The type of BusinessSize cannot be supported!");
-		}
+		return bizSize.defaultRevisionNumber;
 	}
 
 	/***
@@ -155,22 +199,7 @@
      */
     public int getCompanySize() {
         
-        // Values run opposite to size: SMALL is 3 and ENTERPRISE is 0; UNKNOWN is treated like
-        // SMALL here, unlike the revision default where it matches MEDIUM.
-        switch (bizSize) {
-        case SMALL:
-            return 3;
-        case MEDIUM: 
-            return 2;
-        case LARGE:
-            return 1;
-        case ENTERPRISE:
-            return 0;
-        case UNKNOWN:
-            return 3;
-        default:
-            throw new UnsupportedOperationException("The type of BusinessSize cannot be supported!");
-        }
+        return bizSize.companySize;
     }
 
 	/***
@@ -178,20 +207,7 @@
 	 * @return the property key
 	 */
 	String getRevisionNumberPropertyKey() {
-		switch (bizSize) {
-		case SMALL:
-			return "scm.site.revnumber.small";
-		case MEDIUM:
-			return "scm.site.revnumber.medium";
-		case LARGE:
-			return "scm.site.revnumber.large";
-		case ENTERPRISE:
-			return "scm.site.revnumber.enterprise";
-        case UNKNOWN:
-            return "scm.site.revnumber.unknown";
-		default:
-			throw new UnsupportedOperationException("The type of BusinessSize cannot be supported!");
-		}
+		return bizSize.revisionNumberKey;
 	}
 
     /***
@@ -199,21 +215,7 @@
      * @return the property key
      */
     String getDiskSpacePropertyKey() {
-        // UNKNOWN reads the small key, so the small disk size must be present for it.
-        switch (bizSize) {
-	        case SMALL:
-	            return "scm.server.disksize.small";
-	        case MEDIUM:
-	            return "scm.server.disksize.medium";
-	        case LARGE:
-	            return "scm.server.disksize.large";
-	        case ENTERPRISE:
-	            return "scm.server.disksize.enterprise";
-            case UNKNOWN:
-                return "scm.server.disksize.small";
-	        default:
-	            throw new UnsupportedOperationException("The type of BusinessSize cannot be supported!");
-        }
+        return bizSize.diskSpaceKey;
     }
 
     /***
@@ -221,20 +223,7 @@
      * @return the property key
      */
     String getMemorySizePropertyKey() {
-        switch (bizSize) {
-	        case SMALL:
-	            return "scm.server.memory.small";
-	        case MEDIUM: 
-	            return "scm.server.memory.medium";
-	        case LARGE:
-	            return "scm.server.memory.large";
-	        case ENTERPRISE:
-	            return "scm.server.memory.enterprise";
-            case UNKNOWN:
-                return "scm.server.memory.small";
-	        default:
-	            throw new UnsupportedOperationException("The type of BusinessSize cannot be supported!");
-        }
+        return bizSize.memorySizeKey;
     }
 
     /***
@@ -242,22 +231,7 @@
      * @return the property key
      */
     String getBackupPropertyKey() {
-        // Backup keys exist only in two tiers: SMALL, MEDIUM and UNKNOWN share the small key,
-        // LARGE and ENTERPRISE the large one.
-        switch (bizSize) {
-	        case SMALL:
-	            return "scm.site.backupnumber.small";
-	        case MEDIUM:
-	            return "scm.site.backupnumber.small";
-	        case LARGE:
-	            return "scm.site.backupnumber.large";
-	        case ENTERPRISE:
-	            return "scm.site.backupnumber.large";
-            case UNKNOWN:
-                return "scm.site.backupnumber.small";
-	        default:
-	            throw new UnsupportedOperationException("The type of BusinessSize cannot be supported!");
-        }
+        return bizSize.backupKey;
     }
 
 
